Saved locale settings can be lost when a write is cut short. If saving stops while the settings file is being replaced, that file can end up missing or incomplete, and the next read reports that nothing was saved, even though a complete copy is still on disk beside it. The app then starts with default locale settings. Reading should recover the settings from that leftover copy whenever the settings file itself is missing or unreadable. A readable settings file must still decide the result, including when it is marked as not selected. The stored format and file names must stay unchanged.

The write path puts the JSON in a `.part` sibling and tries to rename it over the settings file. When `renameTo` returns false, it calls `copyTo` with `overwrite = true` and then deletes the sibling. The rename is safe, but the copy is not: Kotlin's `copyTo` deletes an existing target and then streams the bytes into a new file. If the process dies or the disk fills up during that step, the settings file is absent or cut short. `temp.delete()` has not run by then, so the complete JSON is still in the `.part` file.

The present `read` makes no use of that. It looks only at the settings file, returns null when `isFile` is false, and otherwise hands the text to `JSONObject`. Truncated text makes the constructor throw, and the surrounding `runCatching` turns that into null as well. `AppPreferences` replaces a null with a plain `AppLocaleSettings()`, so an interrupted save shows up as the user's language and region going back to defaults at startup, although the right values are on disk.

I want to fix this on the read side. Making the fallback in `write` safer is the obvious alternative, but that fallback only runs when a rename has already failed, so a scheme built on more renames would lean on the operation that just let us down. The order in `write` is already the one I need, because the sibling is deleted only after `copyTo` returns. What is missing is a reader that knows about the sibling. I therefore move the parsing into a private `parse` that takes a `File` and returns null when the file is missing or unreadable, and `read` tries the settings file first and the sibling second. The sibling's name comes from one small `partFile` helper, so that `read` and `write` cannot drift apart on it.

The `selected` check has to move out of the parsing step. If `parse` returned null for unselected settings, `read` would treat a perfectly good file with `selected` false as broken and go on to the sibling, which could bring back a choice that the main file does not confirm. With the check applied once in `read`, after the source is chosen, any settings file that parses decides the result.

Take a settings file containing only `{"languageCode":"zh` next to a complete sibling with `regionCode` set to `US` and `selected` true. Today `JSONObject` throws on the unterminated text and `read` returns null. With the new lines, `parse` gives null for the first file, the sibling parses, and `read` returns its settings with region `US`. Now take a complete settings file with `selected` false beside the same sibling. Today the result is null, and it remains null, because the first `parse` succeeds and the sibling is never opened.

A few other states matter. If the very first save stops after the sibling is complete but before the rename, `read` now returns those settings instead of null, which I consider right, since they are what was being saved. If the sibling itself is truncated, it fails to parse and the result is null unless the settings file is good. If both are complete, the settings file wins, even when the sibling holds a newer save that never finished. One gap stays: when the sibling is the only good copy and the next `write` is interrupted while overwriting it, both are lost. That takes two interruptions in a row, and I accept it here.

Tests should pin down a truncated settings file with a complete sibling, a missing settings file with a complete sibling, both files broken, and an unselected settings file beside a selected sibling. An ordinary `write` followed by `read` should still return the saved values. The header comment also needs a change, because it says `read` returns null for an unreadable entry without mentioning the leftover copy.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the locale settings as one JSON file in a bootstrap directory under the app's
- * files dir. read returns null for a missing, unreadable or unselected entry, and write swallows
- * any failure.
+ * files dir. read falls back to the copy left by an unfinished write, and returns null for a
+ * missing, unreadable or unselected entry. write swallows any failure.
  */
 package com.prinefen.ezledger.core.i18n
 
@@ -15,12 +15,22 @@
     private const val DIRECTORY = "bootstrap"
 
     fun read(context: Context): AppLocaleSettings? = runCatching {
-        // With create false the path is returned without touching disk, and a missing file yields
-        // null.
-        val file = file(context, create = false)?.takeIf { it.isFile } ?: return@runCatching null
+        // With create false the path is returned without touching disk.
+        val file = file(context, create = false) ?: return@runCatching null
+        // An interrupted write can leave the file missing or cut short while its .part sibling is
+        // complete. A file that parses always wins, even when it is unselected.
+        val settings = parse(file) ?: parse(partFile(file))
+        // Settings whose selected flag is false are treated as if nothing were saved.
+        settings?.takeIf { it.selected }
+    }.getOrNull()
+
+    private fun partFile(file: File): File = File(file.parentFile, "${file.name}.part")
+
+    // Yields null for a file that is missing or does not hold a complete JSON object.
+    private fun parse(file: File): AppLocaleSettings? = runCatching {
+        if (!file.isFile) return@runCatching null
         val json = JSONObject(file.readText(Charsets.UTF_8))
-        // Absent fields take the defaults shown, and settings whose selected flag is false are
-        // treated as if nothing were saved.
+        // Absent fields take the defaults shown.
         AppLocaleSettings(
             languageCode = AppLocales.normalizeLanguage(json.optString("languageCode", "zh-CN")),
             regionCode = AppLocales.normalizeRegion(json.optString("regionCode", "US")),
@@ -28,7 +38,7 @@
             ocrLanguageMode = json.optString("ocrLanguageMode", "auto"),
             selected = json.optBoolean("selected", false),
             languagePackVersion = json.optInt("languagePackVersion", 11)
-        ).takeIf { it.selected }
+        )
     }.getOrNull()
 
     fun write(context: Context, settings: AppLocaleSettings) {
@@ -36,7 +46,7 @@
             val file = file(context, create = true) ?: return@runCatching
             // The JSON goes to a .part sibling that is renamed over the file, with copy-and-delete
             // as the fallback when renaming fails.
-            val temp = File(file.parentFile, "${file.name}.part")
+            val temp = partFile(file)
             temp.writeText(
                 JSONObject()
                     .put("languageCode", settings.languageCode)
@@ -49,6 +59,8 @@
                 Charsets.UTF_8
             )
             if (!temp.renameTo(file)) {
+                // copyTo removes the old file first, so the sibling has to stay until the copy is
+                // complete. If the copy is interrupted, read falls back to the sibling.
                 temp.copyTo(file, overwrite = true)
                 temp.delete()
             }
